The other-user profile screen always opens on its first tab, the works list. Screens that link here for a specific reason, such as a user's liked videos or their music, cannot land the visitor on that tab. The visitor has to swipe or tap again, and a caller has no supported way to ask for a tab. Callers should be able to name the tab to show first when they open the screen. Existing launches that pass no such choice, or pass a value that matches no tab, must keep opening on the works tab exactly as today.

Today findViews reads three extras from the launching intent: "other_user_id", "head_img" and "user_name". It builds five fragments in a fixed order that matches titles, hands them to a SimpleFragmentPagerAdapter, links the TabLayout with setupWithViewPager and sets the offscreen page limit to 3. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the works fragment. No intent value can change that. The only way to reach the likes or music tab is for the visitor to navigate there by hand.

The fix has two sides. The screen reads an optional int extra that names the starting position. Callers get named constants for the five positions, so they do not hard-code bare numbers that silently drift if the tabs are ever reordered. I keep the new extra key and the position constants public because they are meant for other screens. The existing string keys stay as literals and keep their values. Something else probably already launches this screen through the action built by generateAction("OtherPersonFromJianyingActivity"), filling those keys by hand, and that path must keep working.

I also want one small static launcher that fills all four extras. The screen's own listeners already use the same style for their destinations, FansActivity.gotoFansActivity and FocusActivity.gotoFocusActivity. Having the key strings written in one place next to the code that reads them is less error prone than every caller repeating "other_user_id". The launcher uses an explicit component. If the context it gets is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag fails. That check needs android.app.Activity imported.

There are other ways to do this. I could accept the tab as a title string and look it up in titles. But the titles are display text that may be localised or reworded, so an index backed by constants is sturdier. I could also select the tab through the TabLayout instead of the pager. setupWithViewPager already installs a listener that keeps the tab strip in step with the pager, so setting the pager's item is enough, and both stay consistent.

As for where the selection happens, I place it after setOffscreenPageLimit(3). The pager then lays out around the chosen page with the final limit, and it does not first populate around page 0 with the default limit. I pass false for smoothScroll so the screen appears already on the chosen tab, without an animation sliding through the earlier pages.

Bounds need care. getIntExtra defaults to TAB_WORKS when the extra is missing. I only call setCurrentItem when the value is greater than TAB_WORKS and less than fragments.size(). Zero needs no call, and negative or too-large values would otherwise be clamped by the pager in ways a caller did not intend. Comparing against fragments.size() rather than a literal 5 keeps the check correct if a tab is added later, as long as the constants and titles are kept in the same order. The comment next to the constants says so.

Two examples. An intent carrying 3 for the new extra today opens on "作品", because the value is ignored. With the change, the pager moves to position 3, "喜欢", the LikeListFragment for userId. With an offscreen limit of 3, positions 0 through 4 are all within reach of position 3, so every page stays alive. An intent carrying 7, or -1, or no extra at all opens on position 0 under both the old and new code. It differs for a value of 4: the music tab opens, and by the existing comment's arithmetic tabs 1 to 3 stay alive while tab 0 may be destroyed.

On recreation after a configuration change, findViews runs again and sets the initial tab again. The pager's own saved state is probably restored afterwards, in onRestoreInstanceState, so the tab the visitor had moved to should win over the intent's value. I still want to confirm this on a device. Nothing else in the screen depends on the current position. The follow state, the refresh receiver and onTargetUserInfoLoad are untouched, and the header comment gains one clause about the optional starting tab so it stays accurate.

A Robolectric test should launch the screen with each constant and assert that viewPager.getCurrentItem() and the selected tab's position match. It should also cover a missing extra, a negative value and a value equal to the fragment count, all of which must give 0. Another case should call the launcher with an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK and all four extras. The existing check that the generated action resolves to this class must keep passing unchanged.

@@ -5,10 +5,11 @@
  * starts at 0 and is set only by updateFollowView, so follow taps are refused until the first
  * successful profile load. A local broadcast with the generated REFRESH_UI action, listened for
  * from onStart until onDestroy, reruns initData to reload the profile. Five tabs page through
- * fragments for this user, built in findViews.
+ * fragments for this user, built in findViews; an optional intent extra picks which tab opens first.
  */
 package com.ixlevel.clip.ui.person.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -76,6 +77,18 @@
     // 0: not loaded yet, 1: following, -1: not following
     private int follow;
 
+    /**
+     * Optional int extra naming the tab shown first. A missing extra, or a value that matches no
+     * tab, opens the works tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab positions; keep them in the same order as titles and the fragments built in findViews.
+    public static final int TAB_WORKS = 0;
+    public static final int TAB_TREND = 1;
+    public static final int TAB_TEMPLATE = 2;
+    public static final int TAB_LIKE = 3;
+    public static final int TAB_MUSIC = 4;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -94,6 +107,23 @@
     @Override
     protected OtherPersonPresenter getPresenter() {
         return new OtherPersonPresenter(this);
+    }
+
+    /**
+     * Opens the profile of the given user with initialTab selected, filling the same extras that
+     * findViews reads. Pass one of the TAB_ constants.
+     */
+    public static void gotoOtherPerson(Context context, String userId, String headImg, String userName, int initialTab) {
+        Intent intent = new Intent(context, OtherPersonFromJianyingActivity.class);
+        intent.putExtra("other_user_id", userId);
+        intent.putExtra("head_img", headImg);
+        intent.putExtra("user_name", userName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -104,6 +134,7 @@
         userId = intent.getStringExtra("other_user_id");
         headImg = intent.getStringExtra("head_img");
         String userName = intent.getStringExtra("user_name");
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WORKS);
         // The layout is shared with another profile screen, so its settings entry is hidden here;
         // INVISIBLE keeps its space in the layout.
         findViewById(R.id.lay_setting).setVisibility(View.INVISIBLE);
@@ -144,6 +175,12 @@
         // Keeps up to 3 pages on each side of the current one alive. For example, on tab 0, tabs 1
         // to 3 stay alive and tab 4 may be destroyed; on tab 2, all five stay.
         viewPager.setOffscreenPageLimit(3);
+
+        // Values that match no fragment leave the pager on the works tab. The tab strip follows the
+        // pager through setupWithViewPager, so only the pager is moved.
+        if (initialTab > TAB_WORKS && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
